Node invalidation has a checked entry point only for updated nodes. Code that inserts or removes a node has to call the low-level traversal with a bare invoke number (1 or 2) and gets no attached-state check. Checked insert and remove entry points with named invoke modes are wanted.

autoInvalidateNode takes an invokeMask whose meaning is only implied by its branches. With 1 it increments positionObserverCount on a GlobalPositionAwareNode. With 2 it decrements that count, calls onRelease on the LayoutModifier's coordinator, calls onNodeRemoved on an InvalidateNode, and skips the measurement and relayout requests. Any other value behaves like an update, except that only 0 returns early when shouldAutoInvalidate is false. The only public wrapper is autoInvalidateUpdatedNode. It checks isAttached and then calls autoInvalidateIncludingDelegates with the full mask -1 and mode 0. Code that handles insertion or removal probably calls autoInvalidateIncludingDelegates directly, writing 1 or 2 by hand. A wrong digit silently unbalances the observer count, or releases a coordinator that is still in use.

I want two sibling wrappers next to the update one, one for inserted nodes and one for removed nodes. Each asserts attachment the same way with its own message, then walks the whole delegate chain with mask -1. I also want the three modes named as public constants so the wrappers state their intent. I use them in the wrappers only. Rewriting every comparison inside autoInvalidateNode would be a broad change that this feature does not need. Exposing a single method that takes the mode was the other option, but callers would still pick a raw mode, which is the awkwardness I want to remove. The constants keep the values 0, 1 and 2, so existing direct callers of autoInvalidateIncludingDelegates are unaffected.

A removed node should still be attached when it is invalidated, because requireLayoutNode and requireOwner need a live node. The removal wrapper therefore keeps the attachment check, and callers must invoke it before detaching. autoInvalidateUpdatedNode keeps the same behaviour and message and now passes the named update constant.

Consider an attached GlobalPositionAwareNode with positionObserverCount 0. Passing it to the insertion wrapper gives a count of 1 and may schedule a position update. Passing it to the removal wrapper afterwards gives 0 again. A test should pin down that balance. It should also check that an unattached node hits illegalState with the wrapper-specific message, and that onNodeRemoved fires only through the removal wrapper.

@@ -2,6 +2,11 @@
 
 public abstract class NodeTraversal {
     public static final ClassIndexCache CLASS_KIND_CACHE;
+
+    /** Invoke modes accepted by autoInvalidateNode and autoInvalidateIncludingDelegates. */
+    public static final int INVOKE_ON_UPDATE = 0;
+    public static final int INVOKE_ON_INSERT = 1;
+    public static final int INVOKE_ON_REMOVE = 2;
 
     static {
         // loads the shared cache holder before this cache is created
@@ -165,7 +170,21 @@
         if (!transform.isAttached) {
             InternalErrors.illegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        autoInvalidateIncludingDelegates(transform, -1, 0);
+        autoInvalidateIncludingDelegates(transform, -1, INVOKE_ON_UPDATE);
+    }
+
+    public static final void autoInvalidateInsertedNode(AbstractTransform transform) {
+        if (!transform.isAttached) {
+            InternalErrors.illegalState("autoInvalidateInsertedNode called on unattached node");
+        }
+        autoInvalidateIncludingDelegates(transform, -1, INVOKE_ON_INSERT);
+    }
+
+    public static final void autoInvalidateRemovedNode(AbstractTransform transform) {
+        if (!transform.isAttached) {
+            InternalErrors.illegalState("autoInvalidateRemovedNode called on unattached node");
+        }
+        autoInvalidateIncludingDelegates(transform, -1, INVOKE_ON_REMOVE);
     }
 
     public static final int calculateNodeKind(Modifier modifierNodeBase) {
